When the topics list is built in the wrong setting, the data source fails badly or not at all. A host screen that is not a BaseActivity produces a bare ClassCastException with no hint of which subject, batch or class was being paged. A component that leaves the network manager unset surfaces only later as a NullPointerException far from the cause. A page load the main thread refuses to accept is dropped silently, so the list never fills and never reports why. Each of these should fail at once, with a message that names the problem and the subject, batch and class ids.

The constructor stores the activity and then casts it to BaseActivity into a local that nothing reads. The cast is really a requirement on the host screen. When it fails, all anyone gets is the runtime's generic cast message, with nothing about the topics list being built. After storing the ids and the skeleton view, the constructor asks the application's Dagger component to fill networkManager and trusts that it did. The rest of the program reads this source's fields freely: skeletonView, activity, pageNumber. networkManager is probably read the same way by the load tasks. A missing binding would then show up as a NullPointerException inside a posted runnable, with no trace back to this constructor.

The two load methods have a quieter gap. Both build a main-thread Handler and post a task, DispatchRunnable for the first page and PageLoadTask for later ones, and both ignore the boolean that post returns. If the main looper is quitting, post returns false and the task never runs. The paging callback is then never called, the first-page task never shows the skeleton, and the list stays empty with no error anywhere.

My plan is to make each of these failures fail fast with a message that carries the list's scope. A small private describeScope helper formats subject, batch and class ids in one place, so every message reads the same. In the constructor I check instanceof BaseActivity before the cast and throw IllegalArgumentException naming the class actually passed. I keep the cast and its local exactly as they are, so nothing that may rest on them shifts. After injection, a null networkManager becomes an IllegalStateException saying the component did not inject it. In both load methods a false return from post becomes an IllegalStateException. For loadAfter the message also carries the current pageNumber, which is probably the page about to be fetched, because the response observer advances it after each page.

I considered answering a refused post by delivering an empty result through the callback instead of throwing. That would tell the paging library the list has ended, and it would hide a broken setup behind what looks like a subject with no topics. It would also mean touching the skeleton view from whatever thread the paging library loads on, and the posted tasks exist precisely to avoid that. An exception with a clear message is more honest. I also chose not to validate the id strings themselves, because nothing in this class depends on their content beyond passing them along.

Edge cases matter. A null activity passes today, since casting null succeeds. I keep that the same by only rejecting a non-null activity of the wrong type, so a caller passing null sees no new exception. In the constructor, the type check runs before the id fields are assigned, so that message uses the constructor parameters directly and not describeScope. The injection check runs after all fields are set, so describeScope is safe there. If getDaggerComponent itself returns null, the call still throws as it does today. I leave that alone because it is an application-level fault, not this list's.

For example, take a host that is some FragmentActivity subclass not extending BaseActivity, with subjectId "s1", batchId "b1" and classId "c1". Today the constructor throws ClassCastException with the runtime's message about that class not being castable to BaseActivity, and nothing more. With the change it throws IllegalArgumentException reading "TopicsDataSource must be hosted by a BaseActivity, but got " plus that class name, followed by " (subject=s1, batch=b1, class=c1)". Or take a loadAfter call while pageNumber is 2 and the main looper is quitting. Today nothing happens at all. Afterwards it throws "Could not schedule topics page 2 (subject=s1, batch=b1, class=c1): the main looper is no longer accepting messages".

Nothing outside this class needs to change. The factory still constructs the source with the same five arguments. The generated members injector still assigns networkManager before the new check reads it, because inject runs first. A test should pin down four things: a wrong activity type raises IllegalArgumentException with the class name and ids, a null activity still constructs, an injector that leaves networkManager null raises IllegalStateException, and a Handler whose post returns false makes both load methods throw instead of returning quietly.

@@ -35,6 +35,11 @@
     public SkeletonView skeletonView;
 
     public TopicsDataSource(FragmentActivity activity, String subjectId, String batchId, SkeletonView skeletonView, String classId) {
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("TopicsDataSource must be hosted by a BaseActivity, but got "
+                    + activity.getClass().getName()
+                    + " (subject=" + subjectId + ", batch=" + batchId + ", class=" + classId + ")");
+        }
         this.activity = activity;
         BaseActivity baseActivity = (BaseActivity) activity;
         this.subjectId = subjectId;
@@ -42,6 +47,10 @@
         this.classId = classId;
         this.skeletonView = skeletonView;
         MyApplication.getDaggerComponent().inject(this);
+        if (networkManager == null) {
+            throw new IllegalStateException("Dagger component did not inject a NetworkManager into TopicsDataSource ("
+                    + describeScope() + ")");
+        }
     }
 
         @Override
@@ -49,7 +58,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The initial load is handled by a different task class than loadAfter, so a change to how
         // the first page is fetched belongs there and not in PageLoadTask.
-        handler.post(new DispatchRunnable(this, callback));
+        if (!handler.post(new DispatchRunnable(this, callback))) {
+            throw new IllegalStateException("Could not schedule the first topics page (" + describeScope()
+                    + "): the main looper is no longer accepting messages");
+        }
     }
 
     @Override
@@ -59,8 +71,16 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SubjectListData> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new PageLoadTask(this, callback));
+        if (!handler.post(new PageLoadTask(this, callback))) {
+            throw new IllegalStateException("Could not schedule topics page " + pageNumber + " (" + describeScope()
+                    + "): the main looper is no longer accepting messages");
+        }
 
     }
 
+    // Formats the ids this source is scoped to, so every failure message names the list it concerns.
+    private String describeScope() {
+        return "subject=" + subjectId + ", batch=" + batchId + ", class=" + classId;
+    }
+
 }
